When a permission rule carries several periods, a period whose limit is used up only holds if every other period also refuses. With a daily limit of 3 denials and a weekly limit of 5, a user who has denied three times today is still asked again, because the weekly period has room. An expired or unrecorded period likewise lets the request through while another is exhausted. A request should go ahead only when no period refuses it, whatever the list order. A refused request must trigger neither callback, and allowed requests should keep triggering the callback they trigger today.

The period check in loopPeriodRuleMatch walks rule.rule.periods and returns true as soon as one period is satisfied. A period is satisfied when it has no record in cacheEntity.periodCaches, when its record is older than periodTime, or when isInPeriodTimeAndTimes holds. A period whose live record fails the denyTimes or minSpan test does not end the scan. The loop simply moves on to the next period, and false is returned only after all of them have failed.

That makes the periods alternatives, although each one is written as a limit. PeriodRule has times, minSpan and periodTime, and a rule with two periods only makes sense if both caps hold at once. As the code stands, adding a second period can only make a rule more permissive, because it offers another way to reach return true. That is the opposite of what somebody who adds a weekly cap to a daily one would expect.

Take a day period with periodTime 86400 and times 3, followed by a week period with periodTime 604800 and times 5, both with minSpan 0. Suppose both records were created an hour ago and have denyTimes 3. Today the day period computes 3 < 3, which is false, so the loop continues. The week period computes 3 < 5, which is true, so onUpdateAction runs and the request is allowed. The daily cap has no effect. With the new check the day period refuses, the result is false, and no callback runs.

The second example goes wrong through expiry. The day record was created 86,401 seconds ago, and the week record was created 200,000 seconds ago with denyTimes 5. Today the day period is over its periodTime, so onDeleteAction runs and the method returns true before the week period is looked at. Under the new rule the expired day record does not refuse, but the week period computes 5 < 5, which is false, so the request is refused and the delete callback stays silent.

I want the decision separated from the callback. Running the callbacks while still scanning would be wrong, because a later period might refuse after an earlier one has already asked for a delete. So I first ask whether any period refuses, and only when none does do I pick a callback. A small helper, isPeriodRefused, answers that question for one period: a missing record or an expired one never refuses, and a live one refuses when isInPeriodTimeAndTimes is false. The existing predicates keep their comparisons, so the boundaries for periodTime, times and minSpan do not move.

Reordering or sorting the periods, for example by length, would not solve this. Whichever period came first could still allow the request on its own, and the result would depend on how the rule happens to be written. Making a used-up period return false inside the existing loop is not enough either. It would repair the first example, but in the second the expired day period would still return true before the exhausted week period is reached.

For the callback I take the first period in the list. Once every period accepts, the first one is exactly the period that ends the present loop, so an allowed request gets the same callback as before: onDeleteAction when that period has no record or an expired one, and onUpdateAction with rule.key when it is live and within its limits. The three println messages stay with their branches. Calling first() is safe because an empty period list is allowed earlier, as the header comment says.

One limit remains. When the first period has expired and a later live period still has room, onDeleteAction runs as it does now. If its implementation drops the whole cached entry, which the header comment suggests, the later period probably loses its count as well. Changing that means changing what the callback says or does, and that belongs to IRuleExe and its implementers, so I leave it alone here. LocalPermissionController holds a RuleExeImpl through the IRuleExe type, and neither the constructor nor any public signature changes for it.

Several comments become wrong and have to follow. The header describes the first deciding period as the one that allows the request. The comment in isOverPeriodTime says an expired record is reset, but an expired record further down the list only stops limiting requests. The comment in isInPeriodTimeAndTimes should also say what failing the test now means, since a failure is final for the request.

Tests should cover both examples with the two periods in either order, expecting false and no callback each time. A period that fails only on minSpan, with lastTime 30 seconds ago and minSpan 60, should refuse even when another period has no record. For allowed requests, tests should pin the callback: delete when the first period is missing or expired, update with rule.key when it is live. A rule with a single period should give the same result and callback as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a permission request may go ahead. matchRule applies checks in a fixed order.
  * With no cache it allows at once. Otherwise the whole seconds since lastTime must exceed
- * timeSpan. After that, an empty period list allows. Otherwise the period rules are scanned, and
- * the first one that decides tells the callback to delete or update the cached entry and allows.
- * If no period passes, the result is false.
+ * timeSpan. After that, an empty period list allows. Otherwise every period has to accept: one
+ * live record that fails its limits makes the result false, wherever its period stands in the
+ * list. When all accept, the first period decides whether the callback is told to delete or to
+ * update the cached entry, and the request is allowed.
  */
 package com.solvaza.privacy.permission.apply.rule
 
@@ -71,33 +72,28 @@
     }
 
     private fun loopPeriodRuleMatch(cacheEntity: CacheEntity, rule: LocalPermissionRuleEntity, currentTime: Long, action: IRuleExe.IRuleAction): Boolean {
-        // Periods are checked in list order, and the first one that decides ends the scan, so a
-        // later period is never consulted once an earlier one has no record or has expired.
-        rule.rule.periods.forEach {
-            val periodCacheEntity = cacheEntity.periodCaches[it.key]
-            // A missing record for this period's key means there is nothing to count yet, so the
-            // caller is asked to delete and the request is allowed.
-            if (isPeriodCacheEntityNull(periodCacheEntity)) {
-                println("周期规则无记录")
-                action.onDeleteAction()
-                return true
-            } else if (isOverPeriodTime(currentTime, periodCacheEntity!!, it)) {
-                // 超过周期则重置
-                println("周期规则有记录，超过周期")
-                action.onDeleteAction()
-                return true
-            }
-            if (isInPeriodTimeAndTimes(currentTime, cacheEntity, periodCacheEntity, it)) {
-                println("周期规则有记录，符合条件")
-                // Unlike the reset branches, a request allowed within the period asks for the
-                // entry under rule.key to be updated instead of deleted.
-                action.onUpdateAction(rule.key)
-                return true
-            }
+        // Every period has to accept before any callback runs, so a used-up period refuses the
+        // request even if another one has room, has expired or has no record.
+        if (rule.rule.periods.any { isPeriodRefused(currentTime, cacheEntity, it) }) {
+            return false
         }
-        // Reached only when every period has a live record whose deny count or minSpan gap fails,
-        // so the request is refused.
-        return false
+        // All periods accept, so the first one in list order picks the callback.
+        val period = rule.rule.periods.first()
+        val periodCacheEntity = cacheEntity.periodCaches[period.key]
+        if (isPeriodCacheEntityNull(periodCacheEntity)) {
+            println("周期规则无记录")
+            action.onDeleteAction()
+        } else if (isOverPeriodTime(currentTime, periodCacheEntity!!, period)) {
+            // 超过周期则重置
+            println("周期规则有记录，超过周期")
+            action.onDeleteAction()
+        } else {
+            println("周期规则有记录，符合条件")
+            // Unlike the reset branches, a live first period asks for the entry under rule.key to
+            // be updated instead of deleted.
+            action.onUpdateAction(rule.key)
+        }
+        return true
     }
 
     /**
@@ -105,7 +101,7 @@
      */
     private fun isOverPeriodTime(currentTime: Long, periodCacheEntity: PeriodCacheEntity, period: PeriodRule): Boolean {
         // Measured from the record's createTime, not lastTime: with periodTime 86400, a record
-        // created 86,401 s ago counts as expired and is reset.
+        // created 86,401 s ago counts as expired and no longer limits requests.
         return (currentTime - periodCacheEntity.createTime) / 1000 > period.periodTime
     }
 
@@ -114,10 +110,22 @@
      */
     private fun isInPeriodTimeAndTimes(currentTime: Long, cacheEntity: CacheEntity, periodCacheEntity: PeriodCacheEntity, period: PeriodRule): Boolean {
         // Both must hold: with times 3, two denials pass but three do not, and the whole seconds
-        // since lastTime must have reached minSpan.
+        // since lastTime must have reached minSpan. If either fails for a live record, the request
+        // is refused, whatever the other periods say.
         val isTimes = periodCacheEntity.denyTimes < period.times
         val isTimeSpan = (currentTime - cacheEntity.lastTime) / 1000 >= period.minSpan
         return isTimes && isTimeSpan
+    }
+
+    /**
+     * 该周期是否拒绝本次请求
+     */
+    private fun isPeriodRefused(currentTime: Long, cacheEntity: CacheEntity, period: PeriodRule): Boolean {
+        // A missing or expired record holds no count to enforce, so only a live one can refuse.
+        val periodCacheEntity = cacheEntity.periodCaches[period.key]
+        if (isPeriodCacheEntityNull(periodCacheEntity)) return false
+        if (isOverPeriodTime(currentTime, periodCacheEntity!!, period)) return false
+        return !isInPeriodTimeAndTimes(currentTime, cacheEntity, periodCacheEntity, period)
     }
 
     private fun isCacheEntityNull(cacheEntity: CacheEntity?): Boolean {
